When a logged-out shopper taps add to cart or add to wishlist on a search result, the screen sends them to the login page and forgets what they tapped. After logging in and coming back, they have to find the product in the list again and tap again, and many will not bother. The search results screen should remember that product. When the shopper returns and is now logged in, it should complete that cart or wishlist add on its own. If they come back still logged out, nothing should be added.

Today both cart callbacks handed to the adapter in cartClick read the saved user id from EventureSharedPerence on every click. When it is null they start LoginActivity and return. The SubCategories that was tapped is only a parameter of the callback, so it is gone once the callback returns. Nothing on this screen reacts to the shopper coming back. The result list stays in place, but the intent behind the tap is lost. The comment on addToCart already says that a login done after the screen opened is picked up, but only on the next click. I want the first click to count.

The need comes from how the redirect is made. startActivity opens the login screen and this activity keeps running underneath. When the login screen finishes, the shopper comes back to the same SearchResultActivity instance, and onResume runs. That is the natural point to pick up an unfinished add. It needs no cooperation from LoginActivity, which probably sets no activity result. I would rather not rely on startActivityForResult and a result code that the login screen may never send. Checking the saved user id again on return is the same test the click already makes, so it stays consistent with how this screen decides who is logged in.

So the activity gets two fields. pendingProduct holds the SubCategories that was tapped while logged out. pendingIsCart says whether the tap was add-to-cart (true) or add-to-wishlist (false). Each callback's logged-out branch sets both fields and then starts LoginActivity as before. In onResume, if pendingProduct is set, I copy it to a local and clear the field first. Then I read USERID again. If it is now non-null, I run the same cart or wishlist add the click would have run. Clearing before acting means a later resume never repeats the add, even if the add itself fails. Clearing also happens when the shopper backs out of login without logging in. In that case the add is dropped, which is what the task asks for.

To run the same add from two places, I move the request bodies out of the anonymous CartInnerClick into two private methods, addProductToCart(userid, subCategories) and addProductToWishList(userid, subCategories). Their bodies are the current code, unchanged in behaviour. The cart method turns the spinner on, calls resulViewModel.addToCart with the id, price, "1", the category and the name, and observes the CartAddReponce. On success it stores the cart size under COUNT and shows the "Item Added to Cart" snackbar. On a throwable it shows the "something wrong" toast. The wishlist method calls addWishList with the user id, product id and price, and toasts any non-null message. The clicks now call these methods when the user id is present. Nothing a caller sees on a logged-in click changes.

Another option is to keep the request code inline in the callbacks and have onResume call the adapter's CartInnerClick again. I cannot reach that listener from the activity without keeping another reference, and the adapter is rebuilt on every non-empty result emission. Calling the activity's own methods is simpler and does not depend on which adapter is current.

One small reshaping: the cart click used an if/else, with the spinner shown in the else branch. Once the spinner call moves into addProductToCart, the else has nothing left. The click becomes an early return for the logged-out case followed by a plain call. The wishlist callback already had this shape. It keeps reading the id through getApplicationContext(), and the cart callback keeps SearchResultActivity.this, as each does today.

Take an example. A shopper searches "an", is logged out, and taps add to cart on a product with id 40. Under the present lines, LoginActivity opens. After login the shopper lands back on the list, and nothing is in the cart and COUNT is untouched. Under the new lines, pendingProduct is that product and pendingIsCart is true when LoginActivity opens. On return, onResume finds the field set and clears it. It reads a non-null USERID and calls addProductToCart, so the spinner shows. On success COUNT is saved from the returned cart size and the snackbar says "Item Added to Cart".

Second example. The same shopper taps add to wishlist, and then presses back on the login screen without logging in. Today nothing happens, and nothing happens afterwards either. onResume clears pendingProduct, finds USERID still null and does nothing. No request is sent and no screen opens again, so the shopper is not trapped in a loop back to the login page.

If the shopper taps a second product before the login screen comes up, the latest tap overwrites the pending fields, so only the most recent intent is carried out. That seems right for a single-slot remembered action. onResume also runs on the first start of the activity. There pendingProduct is null and the check does nothing, so the search started from onCreate is not disturbed.

I deliberately keep the pending action in memory only. If the activity is recreated, for instance on rotation while the login screen is open, the fields are lost and the behaviour falls back to today's. Saving it in the instance state would need SubCategories to be stored through a Bundle. It already goes into an intent extra, so it is probably Serializable or Parcelable, but I would have to check which before writing it there. That can come later.

No stored format or server call changes. The same view model methods get the same arguments, and COUNT keeps the same meaning. The SearchActivity launch with the "key" extra is untouched, and so is the test helper that opens this screen with a search term.

A test should pin down three things. With no USERID, tapping add to cart starts LoginActivity and sends no request. After USERID is saved and the activity is resumed, addToCart is called once with that product's id and price. A further resume does not call it again. A matching case for the wishlist should check addWishList, and one more case should resume with USERID still null and assert that neither method is called.

@@ -42,6 +42,15 @@
     private ArrayList<SubCategories> subCategoriesArrayList=new ArrayList<>();
     private ResulViewModel resulViewModel ;
     SearchAdapter adapter;
+    /**
+     * Product the user tried to add while logged out, kept so the add can be completed once they
+     * return from the login screen logged in. Cleared on the next resume either way.
+     */
+    private SubCategories pendingProduct;
+    /**
+     * True when the pending add is for the cart, false when it is for the wishlist.
+     */
+    private boolean pendingIsCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,30 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes an add that was interrupted by the login screen; if the user came back still
+        // logged out, the remembered product is simply dropped.
+        if(pendingProduct!=null)
+        {
+            SubCategories product=pendingProduct;
+            pendingProduct=null;
+            String userid=EventureSharedPerence.getInstance(SearchResultActivity.this).getValue("USERID");
+            if(userid!=null)
+            {
+                if(pendingIsCart)
+                {
+                    addProductToCart(userid,product);
+                }
+                else
+                {
+                    addProductToWishList(userid,product);
+                }
+            }
+        }
     }
 
     private void getResult(String key) {
@@ -137,45 +170,14 @@
                 String userid=EventureSharedPerence.getInstance(SearchResultActivity.this).getValue("USERID");
                 if(userid==null)
                 {
+                    // Remembered so the add completes after the user logs in and comes back.
+                    pendingProduct=subCategories;
+                    pendingIsCart=true;
                     startActivity(new Intent(SearchResultActivity.this, LoginActivity.class));
                     return;
                 }
-                else
-                {
-                    searchBinding.progressCircular.setVisibility(View.VISIBLE);
-
-                }
-
-                // Adds one unit, sending the id, price and category as strings along with the
-                // product name.
-                resulViewModel.addToCart(userid,String.valueOf(subCategories.getId()),String.valueOf(subCategories.getPrice()),"1",
-                        String.valueOf(subCategories.getCategories()),subCategories.getName())
-                        .observe(SearchResultActivity.this, new Observer<CartAddReponce>() {
-                            @Override
-                            public void onChanged(CartAddReponce cartAddReponce) {
-                                // A null response is ignored and leaves the spinner showing.
-                                if(cartAddReponce!=null)
-                                {
-                                    searchBinding.progressCircular.setVisibility(View.GONE);
-                                    if(cartAddReponce.getThrowable()==null)
-                                    {
-                                        // The saved count is the size of the cart list returned;
-                                        // for example, three items store "3" for the cart badges.
-                                        EventureSharedPerence.getInstance(SearchResultActivity.this).save("COUNT",(String.valueOf(cartAddReponce.getAddCart().getCart().size())));
-
-                                        Snackbar snackbar = Snackbar.make(searchBinding.constraintlayout,"Item Added to Cart", Snackbar.LENGTH_SHORT);
-
-                                        snackbar.show();
-
-                                    }
-                                    else {
-                                        Toast.makeText(SearchResultActivity.this, "something wrong", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-
-                            }
-                        });
+
+                addProductToCart(userid,subCategories);
 
 
 
@@ -188,23 +190,14 @@
                 String userid = EventureSharedPerence.getInstance(getApplicationContext()).getValue("USERID");
                 if(userid==null)
                 {
+                    // Remembered so the add completes after the user logs in and comes back.
+                    pendingProduct=subCategories;
+                    pendingIsCart=false;
                     startActivity(new Intent(SearchResultActivity.this, LoginActivity.class));
                     return;
                 }
 
-                String productid =String.valueOf(subCategories.getId());
-                String price=String.valueOf(subCategories.getPrice());
-                // The returned message is shown as is, and a null message shows nothing; no
-                // spinner is used for wishlist adds.
-                resulViewModel.addWishList(userid,productid,price).observe(SearchResultActivity.this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        if(s!=null)
-                        {
-                            Toast.makeText(SearchResultActivity.this, ""+s, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                addProductToWishList(userid,subCategories);
 
             }
 
@@ -231,4 +224,55 @@
             }
         });
     }
+
+    private void addProductToCart(String userid, SubCategories subCategories) {
+        searchBinding.progressCircular.setVisibility(View.VISIBLE);
+
+        // Adds one unit, sending the id, price and category as strings along with the
+        // product name.
+        resulViewModel.addToCart(userid,String.valueOf(subCategories.getId()),String.valueOf(subCategories.getPrice()),"1",
+                String.valueOf(subCategories.getCategories()),subCategories.getName())
+                .observe(SearchResultActivity.this, new Observer<CartAddReponce>() {
+                    @Override
+                    public void onChanged(CartAddReponce cartAddReponce) {
+                        // A null response is ignored and leaves the spinner showing.
+                        if(cartAddReponce!=null)
+                        {
+                            searchBinding.progressCircular.setVisibility(View.GONE);
+                            if(cartAddReponce.getThrowable()==null)
+                            {
+                                // The saved count is the size of the cart list returned;
+                                // for example, three items store "3" for the cart badges.
+                                EventureSharedPerence.getInstance(SearchResultActivity.this).save("COUNT",(String.valueOf(cartAddReponce.getAddCart().getCart().size())));
+
+                                Snackbar snackbar = Snackbar.make(searchBinding.constraintlayout,"Item Added to Cart", Snackbar.LENGTH_SHORT);
+
+                                snackbar.show();
+
+                            }
+                            else {
+                                Toast.makeText(SearchResultActivity.this, "something wrong", Toast.LENGTH_SHORT).show();
+
+                            }
+                        }
+
+                    }
+                });
+    }
+
+    private void addProductToWishList(String userid, SubCategories subCategories) {
+        String productid =String.valueOf(subCategories.getId());
+        String price=String.valueOf(subCategories.getPrice());
+        // The returned message is shown as is, and a null message shows nothing; no
+        // spinner is used for wishlist adds.
+        resulViewModel.addWishList(userid,productid,price).observe(SearchResultActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if(s!=null)
+                {
+                    Toast.makeText(SearchResultActivity.this, ""+s, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
